The server ping round only behaves correctly the first time it runs on a screen. Once a server has answered, a later call to pingPresidentUrl never selects a reachable server again. Failures left over from the earlier round can also trigger the update check too early or keep it from running at all.

Each call should be judged only by its own candidates. If an earlier round is still pinging when a new one starts, the new one replaces it, and late answers from the old round must neither change the server address nor start an update check.

The outcome of a ping round lives in two fields of the activity, presidentPingFailCount and hasFirstPresidentUrl. The first starts at 0 and the second at false, and both last as long as the activity does. Nothing in pingPresidentUrl puts them back before it begins: it logs the urls and goes straight to the empty check. The only reset near the ping handling is the set(0) in the branch where every candidate has failed. The flag, which getAndSet(true) turns on at the first success, is not lowered there or at the start of a call.

So the second round inherits whatever the first one left. Suppose the first has three candidates, one answers and two fail. The flag is now true and the count is 2. In a second round of three, the first failure makes the count 3, which equals maxSizePresident, so checkUpdate runs while two servers are still unanswered. If one of those then succeeds, getAndSet(true) returns true, the success branch is skipped and its url is never stored. If the second round has only two candidates and both fail, the count goes to 3 and then 4, never equals 2, and no check runs at all.

This is reachable, because pingPresidentUrl is a public function and the activity tests call it on an instance that has already been through setup, which probably runs a round of its own. That also raises the overlap case: pings from the startup round may still be waiting when the next call arrives. Resetting the two fields alone would not be enough, since an old coroutine could then add its failure to the fresh count or claim the fresh flag with an address from the old list.

I therefore want one step at the top of pingPresidentUrl that ends the previous round and restores the starting state. The jobs are already collected in presidentJobs, so the handle for cancelling them exists. The step cancels each job, clears the list, sets the count to 0 and the flag to false. With the example above, the second round of three then counts its first failure as 1, and a later success finds the flag false, stores its url and starts the check. The two-candidate round counts 1 and then 2, and the check runs.

Cancelling is cooperative, so I do not rely on it alone. If the ping turns a cancellation into an ordinary failed result, the old coroutine would carry on into the failure branch. A look at isActive once the ping is back, before either branch, closes that: a cancelled coroutine returns without touching the count, the flag or the address. I keep it after the log statement, so a ping that does return is still logged.

The alternative is to give each round its own local counter and flag, which would isolate rounds without any reset. But presidentPingFailCount and hasFirstPresidentUrl are public, and other code may read them, so I prefer to keep them as the live state of the current round. For the same reason I leave the set(0) after a total failure in place, although the next round no longer needs it; without it the count would rest at the number of candidates. Only its comment has to change, because the start of a round now does that work.

The reset has to come before the empty check. Otherwise a call with an empty string would run its own check while the old round went on to start another. The address itself is not reset: if every candidate in a later round fails, the check uses whatever BASE_URL_PRESIDENT holds by then, which may be an earlier winner, so the comment about an unchanged default needs correcting. An update check that has already started is not one of the ping jobs, and I leave it alone.

A test should run two rounds on one activity. After a success in the first, a success in the second must store the new url. After two failures in the first, one failure in the second must leave the count at 1. A third case should start a new round while an old ping is pending and confirm that its late answer alters nothing.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.tryAwait
@@ -47,9 +48,13 @@
      */
     var maxSizePresident = 0
 
+    /**
+     * Holds the ping jobs of the current round only. The next round cancels and clears them.
+     */
     private val presidentJobs = ArrayList<Job>()
     /**
-     * Both atomics are updated from every ping coroutine, so their reads and writes happen as
+     * Both atomics describe the current round and return to their initial values when the next one
+     * starts. They are updated from every ping coroutine, so their reads and writes happen as
      * single indivisible steps.
      */
     val presidentPingFailCount = AtomicInteger(0)
@@ -94,9 +99,13 @@
     /**
      * Pings every candidate server concurrently; the first reachable one becomes
      * BASE_URL_PRESIDENT. The update check runs once a server answers or all have failed.
+     * A new call replaces a round that is still running, whose late answers are then ignored.
      */
     fun pingPresidentUrl(urls: String) {
         Log.e("", "pingPresidentUrl: ${urls}")
+        // Comes before the empty check, so that an old round cannot start a check of its own
+        // after this call has taken over.
+        resetPresidentRound()
         // With no candidates there is nothing to ping, and the check uses the current
         // BASE_URL_PRESIDENT.
         if (urls.isEmpty()) {
@@ -118,9 +127,13 @@
                     "testPing",
                     "ip: " + pingNetEntity.ip + "     time: " + pingNetEntity.pingTime + "     result: " + pingNetEntity.isResult
                 )
+                // A newer round has taken over, so this answer must not touch its state.
+                if (!isActive) {
+                    return@launch
+                }
                 if (pingNetEntity.isResult) {
-                    // getAndSet lets only the first successful coroutine set the URL and start the
-                    // check. Later successes do nothing.
+                    // getAndSet lets only the first successful coroutine of the round set the URL
+                    // and start the check. Later successes in the same round do nothing.
                     if (!hasFirstPresidentUrl.getAndSet(true)) {
                         if (url.isNotEmpty()) {
                             ApiConfig.BASE_URL_PRESIDENT = url
@@ -129,16 +142,29 @@
                     }
                 } else {
                     // Example: with three candidates the count reaches 3 only if all of them fail,
-                    // and the check then uses the unchanged default. If any candidate succeeds,
+                    // and the check then uses the address already set. If any candidate succeeds,
                     // the count stays below 3, so checkUpdate is not called a second time.
                     if (presidentPingFailCount.addAndGet(1) == maxSizePresident) {
-                        // The reset makes a later round count from zero.
+                        // The round is over. A later round also resets the count when it starts.
                         presidentPingFailCount.set(0)
                         checkUpdate()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Ends the previous ping round and restores the starting state, so that the next round is
+     * judged only by its own candidates.
+     */
+    private fun resetPresidentRound() {
+        for (job in presidentJobs) {
+            job.cancel()
+        }
+        presidentJobs.clear()
+        presidentPingFailCount.set(0)
+        hasFirstPresidentUrl.set(false)
     }
 
     fun checkPresidentAndUpdate() {
